When this tutorial screen's layout is missing required views, binding fails on the first one in its fixed check order, and the exception names only that view. Someone fixing a broken layout variant learns of the missing views one at a time, with a crash for each. The failure should name every required view that is absent in a single message. With only one missing, the message should read as it does today. Callers should also be able to ask which required views a layout lacks without triggering the exception, so a layout can be checked before binding it.

The bind method walks fifteen required ids inside a labelled block: indicator, iv_next, iv_previous, the six layout_guide ids, line, ll_guide, ll_video, native_ads, toolbar and view_pager. At the first null from ViewBindings.findChildViewById it breaks out with id still set to that lookup. After the block it turns id into a package:type/entry name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the checks says this outright: when several views are missing, the exception names the first one in the sequence.

That is the gap. The labelled block is a good way to stop binding early. As a diagnostic, though, it reports one problem per attempt. If a trimmed layout variant lacks both iv_next and view_pager, the first crash names iv_next. Only after that is fixed does a second crash reveal view_pager. The information needed to report both is cheap to get, because the lookup that found the first gap works just as well for the others.

I don't want to restructure bind itself into a "collect everything, then decide" loop. The early exit matters. The six guide sections, native_ads and toolbar are each handed to their own nested bind as soon as they are found, and those nested binds probably do lookups of their own and can throw. Running every nested bind before deciding whether to fail would change which exception a broken layout produces. So bind keeps its order and its break. The extra work happens only on the failure path, after the block has already been left.

For that I need the required ids as data rather than only as fifteen separate statements. I am adding a private static int array holding them in exactly the order bind checks them. A public static method, findMissingViews, walks that array with the same ViewBindings.findChildViewById call and returns the resource names of the ids that come back null, in check order. It returns an empty list when all are present.

findMissingViews does only lookups. It runs no nested bind, no cast, and no cast of the root to ConstraintLayout. Its javadoc says plainly that an empty result does not promise a successful bind, since casts and nested children can still fail. I made it public because that is the second half of the request: code that wants to check a layout can call it without try/catch around bind.

The failure path now calls a private helper that builds the message from findMissingViews. When the scan finds one missing view or fewer, the helper builds the text exactly as the old lines did. It calls getResourceName on the id that stopped bind and concatenates it onto "Missing required view with ID: ". A layout with a single gap therefore produces the same exception type and the same text as now. That matters for anyone matching on the message. It also covers the defensive case where the scan somehow finds nothing, since failedId is always there to fall back on.

With two or more missing, the text switches to the plural prefix "Missing required views with IDs: ". The names follow in check order, separated by a comma and a space. I join them with a StringBuilder loop rather than String.join, so there is no question about the platform level the app targets. The exception type stays NullPointerException.

Here are two concrete layouts. First, one that lacks only view_pager. Today every earlier lookup and nested bind succeeds, the last check breaks, and the message is the prefix followed by the package-qualified name ending in id/view_pager. Under the new lines the scan finds exactly that one id, so the message is identical. The comment next to the view_pager lookup, which says the exception names view_pager in that case, stays true.

Second, a layout lacking iv_next and view_pager. Today bind stops at iv_next and the message names only iv_next. Under the new lines bind still stops at iv_next, before any guide is bound. The scan then finds iv_next and view_pager, and the message becomes "Missing required views with IDs: " followed by the iv_next name, a comma, and the view_pager name. iv_next still comes first, so someone skimming sees the same leading culprit as before.

There is one ordering subtlety in how the first missing id relates to the nested binds. If layout_guide_3 is present but its own children are broken, its nested bind probably throws from inside bind before our failure path is reached. A missing view that comes later, say view_pager, then goes unreported. That is unchanged behaviour, and I am leaving it so. Reporting it would mean deferring nested binds, which I ruled out above. findMissingViews does not have this blind spot, since it never binds, so a caller that wants the full top-level picture can still get it.

The array and bind must not drift apart. If someone adds a required view to bind but forgets the array, a missing view of that new kind would still stop bind correctly. In the single-missing case the helper falls back to failedId, so the message would still name it. With several missing, though, the plural list would leave it out. I say in the array's javadoc that it must list the same fifteen ids in the same order, and a test should enforce it.

Several comments need mending. The file header says bind checks fifteen children in order; I extend it to say the exception names every missing required view and that findMissingViews reports the same names without throwing. The comment above the checks claimed the exception names only the first missing view, which stops being true, so I reword it. The comment above the throw described getResourceName turning id into the shown form. It now explains that the other ids are scanned too.

The new code needs java.util.ArrayList and java.util.List, which go into the imports. Everything else it calls is already used here: ViewBindings.findChildViewById, getResources().getResourceName, and the R.id constants. The public surface callers rely on is untouched: the constructor, fields, getRoot, getRootLayout, both inflate overloads, and bind's signature. The fragment and the inflater helper that call inflate compile and behave as before, with one exception: the message text when several views are missing.

Tests should pin down four things. A complete layout gives an empty list from findMissingViews and a successful bind. A layout missing one view gives exactly the old message. A layout missing iv_next and view_pager gives the plural message with those two names in that order, and findMissingViews returns the same two names. That the private array lists the same ids as bind can be checked by removing each required view in turn and asserting that findMissingViews returns exactly that view's name, since the single-missing message falls back to failedId and would name the view even if the array left it out.

@@ -4,7 +4,9 @@
  * bindings for an ads section and a toolbar section. The six guide sections share one binding
  * class, ChildAndroidTutorialBinding, and each is bound to a different included root. inflate
  * creates the layout and hands the root to bind. bind checks fifteen children in order and only
- * then calls the constructor, so every field of a binding it returns is non-null.
+ * then calls the constructor, so every field of a binding it returns is non-null. When a check
+ * fails, the exception names every required view that is missing, not only the first, and
+ * findMissingViews reports the same names without throwing.
  */
 package app.binding;
 
@@ -25,7 +27,33 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TutorialAndroidTvBinding implements ViewBinding {
+  /**
+   * The ids that bind requires, in the order bind checks them. findMissingViews and the failure
+   * message of bind walk this array, so it must list the same fifteen ids as bind, in the same
+   * order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.indicator,
+      R.id.iv_next,
+      R.id.iv_previous,
+      R.id.layout_guide_1,
+      R.id.layout_guide_2,
+      R.id.layout_guide_3,
+      R.id.layout_guide_4,
+      R.id.layout_guide_5,
+      R.id.layout_guide_6,
+      R.id.line,
+      R.id.ll_guide,
+      R.id.ll_video,
+      R.id.native_ads,
+      R.id.toolbar,
+      R.id.view_pager
+  };
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -142,12 +170,31 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * checks them, or an empty list when all fifteen are present. Unlike bind, this never throws for
+   * a missing view and binds no nested section, so it can check a layout before binding it. An
+   * empty result does not promise that bind succeeds: bind still casts each view and the root, and
+   * the nested bindings still check their own children.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static TutorialAndroidTvBinding bind(@NonNull View rootView) {
     // Leaves the block at the first required view that is missing; id then names it.
     int id;
-    // Checks run in this fixed order, so when several views are missing the exception names the
-    // first one in the sequence. A null from findChildViewById counts as missing.
+    // Checks run in this fixed order, so the first missing view in the sequence is the one that
+    // stops binding. A null from findChildViewById counts as missing. The exception then lists that
+    // view together with any other required views that are also missing.
     missingId: {
       id = R.id.indicator;
       DotsIndicator indicator = (DotsIndicator) ViewBindings.findChildViewById(rootView, id);
@@ -263,9 +310,31 @@
           binding_guide5, binding_guide6, line, llGuide, llVideo, binding_nativeAds,
           binding_toolbar, viewPager);
     }
-    // id still holds the failed lookup, and getResourceName turns it into the package:type/entry
-    // form shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the failed lookup. The other required ids are checked too, so a layout with
+    // several missing views is reported in one exception rather than one per attempt.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the bind failure message. With one missing view the text is the
+   * "Missing required view with ID: " prefix followed by the package:type/entry name of failedId.
+   * With several, the names follow a plural prefix, separated by commas, in check order. failedId
+   * is the lookup that stopped bind; it is used alone if the scan finds nothing missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int failedId) {
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(failedId);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
   }
 }
